The drawing code in MapMarkerTransformation spells out the same 2 pixel inset in several forms, as 2, width - 2 and width - 4, and repeats the blend-then-draw sequence for the background and the avatar. Adjusting the inset means changing many numbers that must agree. Simplify it so the square's geometry is stated once and the repetition is gone, with the resulting tag bitmap unchanged.

The transform composes the tag in three layers: an opaque square as a mask, the tag background blended into it with SRC_IN, and the avatar laid over that with SRC_OVER. All three depend on one idea, a square that starts 2 pixels from the left and top and ends 2 pixels short of width. The code never says that. It writes 4 twice when scaling the avatar, 2 four times in the mask rectangle, and 2 twice more as the avatar's position. Changing one of these without the others would leave the avatar misaligned with its mask, and nothing ties them together.

I want the geometry to rest on two local values: the inset, and the side of the inner square derived from it as width minus twice the inset. The avatar is scaled to that side, the mask runs from the inset to the inset plus the side, and the avatar is placed at the inset. Locals are enough, because the values only matter while one bitmap is being composed. The other repetition is the pair of calls that sets a PorterDuff mode on the paint and then draws a bitmap at equal left and top offsets. That becomes a small private static helper, so the two remaining calls show just what differs: bitmap, offset and mode.

A tempting shortcut is to drop the mask and clip the canvas to the square before drawing the background. I am not doing that, because it is not equivalent. With SRC_IN, any part of the square that the background bitmap does not reach keeps the black of the mask; with a clip it would be transparent, which would show through a translucent avatar. Reusing one Paint in the same order also matters: the mask has to be drawn before any transfer mode is set, so the rectangle call stays ahead of both helper calls.

Working through width 60: today the avatar is scaled to 56 by 56, the mask rectangle is 2, 2, 58, 58 and the avatar lands at 2, 2. With the new values the inset is 2 and the side is 56, so the mask ends at 2 + 56 = 58 and everything else matches. For width 5 the present lines give a 1 by 1 avatar and a mask of 2, 2, 3, 3; the side becomes 1 and the mask again ends at 3. Since the expressions are arithmetically the same, a width too small to hold the inset passes the same size to createScaledBitmap as before.

Height still plays no part in the square, and the comment about aspect ratio stays true, so I keep it beside the derived side. The avatar must still be recycled only after it has been drawn, and that order does not move. A test worth having would render a non-square size with a partly translucent source and compare pixels just inside and just outside the square's edges, since that is where a slip in the inset or in the blend order would show first.

@@ -46,9 +46,13 @@
         }
         // 获得背景的原始图案
         Bitmap background = ((BitmapDrawable)back).getBitmap();
+        // The avatar square starts inset pixels from the left and top edges and ends inset pixels
+        // short of width.
+        int inset = 2;
         // Example: width 60 gives a 56x56 avatar. Both sides come from width, so the source's
         // aspect ratio is not kept and height plays no part.
-        Bitmap avatar = Bitmap.createScaledBitmap (source,width -4,width-4, true);
+        int side = width - 2 * inset;
+        Bitmap avatar = Bitmap.createScaledBitmap(source, side, side, true);
         // createScaledBitmap can hand back the same instance when no scaling is needed; recycling
         // it then would destroy the avatar before it is drawn.
         if (avatar != source) {
@@ -61,21 +65,24 @@
         Canvas canvas = new Canvas(output);
         //画底色
         // 画上一个矩形
-        canvas.drawRect(new Rect(2, 2,
-                width - 2,
-                width - 2),  paint);
-        // 设置相交模式
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawRect(new Rect(inset, inset, inset + side, inset + side), paint);
         // 最重要的一步，画背景
-        canvas.drawBitmap(background, 0, 0, paint);
-        // 设置相交模式
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // 画上头像，从2,2开始画
-        canvas.drawBitmap(avatar, 2, 2, paint);
+        drawWithMode(canvas, background, 0, PorterDuff.Mode.SRC_IN, paint);
+        // 画上头像，从inset,inset开始画
+        drawWithMode(canvas, avatar, inset, PorterDuff.Mode.SRC_OVER, paint);
         // The avatar has already been drawn into output, so releasing it here does not affect the
         // result.
         avatar.recycle();
         return output;
+    }
+
+    // Draws bitmap with the given blend mode; offset is both its left and its top position. The
+    // mode stays set on paint afterwards.
+    private static void drawWithMode(Canvas canvas, Bitmap bitmap, int offset,
+                                     PorterDuff.Mode mode, Paint paint) {
+        // 设置相交模式
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(bitmap, offset, offset, paint);
     }
 
     @Override
